When a transaction page or a statistics request fails, the screen only receives a plain error. Nothing says which page, market, coin or interval was being asked for, and the current page number cannot tell a failed refresh from a failed later page. A screen therefore cannot offer a reliable "try again".

Let callers repeat the last failed transaction page, and separately the last failed statistics request, without passing the arguments again. They should be told when there is nothing to repeat. Deletions must never be repeated this way, and existing calls must keep working unchanged.

Both loading functions end in the same way when something goes wrong. In `getTransactionData` a reply that is not accepted and the failure callback each set `_transactionData.value` to `Resource.Error()`. In `getPortfoliosOverViewsStatistics` the same two branches set `_transactionStatistics.value` to `Resource.Error()`. The error is constructed with no arguments, so an observer learns that something failed, but not what was requested.

At first sight `currentPage` looks like enough to rebuild the request, because it is assigned only on success. The comment beside it describes the case it serves: page 3 fails, `currentPage` still reads 2, and page 3 can be requested again. That works only if the caller knows that the failed request was for the next page. If the user has loaded up to page 4 and then refreshes from page 1, a failure leaves `currentPage` at 4. A screen that retries `currentPage + 1` then asks for page 5, although page 1 is the one that failed.

The view model is the right place to solve this, since it receives the arguments and also sees the outcome. The fragment calls `getTransactionData` both with and without an explicit page, and it calls `getPortfoliosOverViewsStatistics` and `setInterval` too. Keeping a record there would mean bookkeeping next to each of those calls, and that record would probably be lost when the fragment is recreated, while the view model normally survives.

I considered putting the arguments into the error itself, but `Resource.Error` is a shared type used with every response here, so changing it probably touches other screens. I also considered storing a lambda that repeats the call. A small private class with named fields is easier to read and to inspect in a debugger, so I use `TransactionPageCall` and `StatisticsCall`, with one nullable property for each.

The record should follow the state that observers see. Starting a request clears the record of its kind, because the new request supersedes the old failure. A success clears it again just before `Resource.Success` is set. Both error branches go through one helper per kind, `onTransactionPageFailed` or `onStatisticsFailed`, which stores the arguments and then sets the error. With a single helper, a rejected reply and a failed call cannot drift apart.

The order inside those helpers matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could ask for a retry while it is still handling the error. If the error were set first, that retry would find no record and do nothing. Storing the arguments first avoids this, and the comment on the property gives the reason so that nobody swaps the two statements later.

The second clearing, on success, is there for overlapping requests. Suppose one page request is still running when another one starts. If the older one fails first, its arguments are recorded, and if the newer one then succeeds, observers are left with a success. Without the second clearing, a retry would repeat a request whose error is no longer the current state. In the opposite order the error is the latest state, and the retry repeats exactly the request that produced it.

Take the refresh example with market "usd" and coin "ETH". Pages 1 to 4 have loaded, so `currentPage` is 4, and the refresh for page 1 fails. Today the observer receives `Resource.Error()`, `currentPage` is still 4, and the number 1 is recorded nowhere. With the change, the observer receives the same error and `currentPage` is still 4, but `retryTransactionData()` calls `getTransactionData("usd", "ETH", 1)` and returns true. If that request succeeds, `currentPage` becomes 1 and a further `retryTransactionData()` returns false.

For statistics, the retry repeats the interval that was requested, not whatever `selectedInterval` holds at that moment. If a request for "1W" fails, `retryStatistics()` asks for "1W" again, with the same coin and market. Reading `selectedInterval` instead would tie the retry to UI state that the loading function does not use, since the interval arrives as a parameter. When the user picks another interval, the screen probably issues a new statistics request anyway, and that request clears the old record.

The two kinds stay independent. Both can fail at once, and a screen may want a retry control on each part, so a single shared record would let one failure overwrite the other. Deletion is deliberately left out. It is a destructive action on one entry, its caller already holds the id, and repeating it should remain a fresh decision by the user. The header comment says this, because the retry treats deletion differently from the other two operations.

Existing callers see no difference. The parameters, the default page of 1 and the returned job of both loading functions stay as they are, and the sequence of states for one call is the same as before. A retry goes through the ordinary function, so repeating page 1 shows `Loading` again, while a later page uses the load-more indicator that the comment there describes. A second tap during a running retry normally finds no record and returns false, because `viewModelScope` starts the coroutine immediately on the main thread and the record is cleared first.

Tests should pin down that `retryTransactionData()` returns false before any request and after a success, and that it repeats the exact market, coin and page after either kind of failure. The refresh case with `currentPage` at 4 deserves its own test, as does a retry issued from inside an observer. For statistics, a test should change `selectedInterval` after the failure and check that the original interval is sent. The repository is probably created inside the class, so it still has to be checked how a test can substitute it.

@@ -4,6 +4,9 @@
  * Resource. Every operation follows the same path: it posts Loading, builds a request object, and
  * hands it to the repository, whose success and failure callbacks post Success or Error. Paging
  * state (currentPage, totalItemCount) changes only when a transaction page loads successfully.
+ * The arguments of a failed transaction page and of a failed statistics request are kept until the
+ * next request of the same kind starts or one succeeds, so that retryTransactionData and
+ * retryStatistics can send them again. Deletions are never kept or repeated.
  * selectedInterval is separate UI state that starts at "1D" and changes only through setInterval.
  */
 package co.beltavex.app.ui.viewmodels
@@ -35,6 +38,22 @@
     private val _transactionData = MutableLiveData<Resource<PortfoliosTransactioinResponse>>()
     private val _transactionStatistics = MutableLiveData<Resource<PortfoliosStatisticsResponse>>()
     private val _deleteTransaction = MutableLiveData<Resource<PortfoliosAddTransactionResponse>>()
+
+    private class TransactionPageCall(val market: String, val coinName: String, val page: Int)
+
+    private class StatisticsCall(val coinName: String, val market: String, val interval: String)
+
+    /**
+     * Arguments of the request behind the latest Error in transactionData, or null when there is
+     * nothing to send again. They are stored before the Error is posted, because an observer may
+     * ask for the retry while it is being notified.
+     */
+    private var failedTransactionPage: TransactionPageCall? = null
+
+    /**
+     * The same for the latest Error in transactionStatistics.
+     */
+    private var failedStatistics: StatisticsCall? = null
 
 
 
@@ -70,6 +89,9 @@
     }
 
     fun getPortfoliosOverViewsStatistics(coinName: String,market: String,interval:String) = viewModelScope.launch {
+        val call = StatisticsCall(coinName, market, interval)
+        // A new request supersedes an earlier failure.
+        failedStatistics = null
         _transactionStatistics.value = Resource.Loading
         val request = PortfoliosStatisticsRequest().apply {
             coin=coinName
@@ -80,14 +102,30 @@
         // plain Error.
         repository.getPortfoliosStatistics(request,{res->
             if (res.status){
+                failedStatistics = null
                 _transactionStatistics.value=Resource.Success(res)
 
             }else{
-                _transactionStatistics.value=Resource.Error()
+                onStatisticsFailed(call)
             }
         },{
-            _transactionStatistics.value=Resource.Error()
+            onStatisticsFailed(call)
         })
+    }
+
+    private fun onStatisticsFailed(call: StatisticsCall) {
+        failedStatistics = call
+        _transactionStatistics.value=Resource.Error()
+    }
+
+    /**
+     * Sends the last failed statistics request again, with the interval it asked for even if
+     * selectedInterval has changed since. Returns false when there is nothing to repeat.
+     */
+    fun retryStatistics(): Boolean {
+        val call = failedStatistics ?: return false
+        getPortfoliosOverViewsStatistics(call.coinName, call.market, call.interval)
+        return true
     }
 
 
@@ -99,6 +137,9 @@
 
 
     fun getTransactionData(market: String,coinName: String,page: Int=1)= viewModelScope.launch {
+        val call = TransactionPageCall(market, coinName, page)
+        // A new request supersedes an earlier failure.
+        failedTransactionPage = null
         // Only the first page replaces the whole state with Loading; later pages show the
         // load-more indicator and leave the current list in place.
         if (page ==1)
@@ -116,13 +157,30 @@
                 // reads 2 and page 3 can be requested again.
                 currentPage=page
                 totalItemCount= res.result.total
+                failedTransactionPage = null
                 _transactionData.value=Resource.Success(res)
             }else{
-                _transactionData.value=Resource.Error()
+                onTransactionPageFailed(call)
             }
         },{
-            _transactionData.value=Resource.Error()
+            onTransactionPageFailed(call)
         })
+    }
+
+    private fun onTransactionPageFailed(call: TransactionPageCall) {
+        failedTransactionPage = call
+        _transactionData.value=Resource.Error()
+    }
+
+    /**
+     * Requests the last failed transaction page again. currentPage cannot stand in for it: after a
+     * failed refresh of page 1 it still holds the last page that loaded. Returns false when there
+     * is nothing to repeat.
+     */
+    fun retryTransactionData(): Boolean {
+        val call = failedTransactionPage ?: return false
+        getTransactionData(call.market, call.coinName, call.page)
+        return true
     }
 
 
